The teacher tab test's claim that returning to a grade already shown sends no new request can pass without proving anything. It would hold just as well if no request were ever recorded, and only one text is awaited when the first grade returns. Make the test fail in those cases, and cover returning to a grade that was itself fetched through the grade dialog.

The final check compares `asked` with an empty list after going back to the first grade. Just before that, `asked.clear()` throws away whatever the third-grade pick put there, and the comment says that this is a request. Nothing confirms it. If the event were renamed, or the subscription never heard it, `asked` would be empty before the clear and empty after it, and the test would still report that the page keeps its units. An absence check is only worth something once the recorder has been shown to record.

So the first thing I want is an assertion, made before the clear, that `asked` is not empty. With a working recorder it holds one or more `nianji` values there and the test goes on. With a deaf one it is `[]`: the present lines clear it, compare `[]` with `[]` and pass, while the new lines stop with a message about the third grade. I leave the exact value and the count alone. How the app formats that parameter would have to be checked elsewhere, and the claim here only needs proof that a request was heard.

The second weakness is what counts as the units coming back. On the first visit the test asks for "金木水火土", "江南" and "单元习作" as well as "天地人". On the return it waits for "天地人" and checks that "大青树下的小学" is gone. A page that brought back only "天地人" would pass today. I keep the three names in `firstGradeUnits` and use the same list both times, so the two checks cannot drift apart. Comparing every text on the page for equality would be stricter, but it would also tie the test to row order and to incidental labels, which is not what it is about.

The third gap is which grade gets revisited. The first grade is already on the page when the subscription starts, so the test never returns to one whose request it has watched. The third grade is such a grade, and a page that kept only its opening book would slip through. Picking item 4 again after the first-grade check closes this: the third-grade lesson has to appear, "天地人" has to be gone, and `asked` has to be still empty. This relies on the page keeping each grade it has shown, which the method name suggests, so I expect it to pass, though it still has to be run.

`asked` needs no second clear, because it has just been asserted empty when the last pick happens. The extra steps stay inside the `try`, so the subscription is disposed whichever assertion fails. The comment at the clear speaks only of going back to the first grade, so it has to be widened to cover both returns.

@@ -52,7 +52,9 @@
         View page = Screen.fragment(activity.getSupportFragmentManager(), JsbHomeFragment.class).getView();
         // Waits on a unit text rather than idling once, because the book arrives asynchronously.
         Host.idleUntil(() -> Screen.withText(page, "天地人") != null);
-        assertTrue(Screen.texts(page).containsAll(List.of("金木水火土", "江南", "单元习作")));
+        // Checked again after the return to this grade, which has to bring all of them back.
+        List<String> firstGradeUnits = List.of("金木水火土", "江南", "单元习作");
+        assertTrue(Screen.texts(page).containsAll(firstGradeUnits));
 
         List<String> asked = new ArrayList<>();
         Disposable requests = RxBus.getDefault().toObservable(Event.class).subscribe(event -> {
@@ -74,14 +76,26 @@
             View row = (View) Screen.withText(page, "单元习作：猜猜他是谁").getParent();
             assertEquals("", ((TextView) row.findViewById(R.id.index)).getText().toString());
 
-            // Clearing drops the request that the third-grade pick made, so the check below sees
-            // only requests caused by going back to the first grade.
+            // The third grade is new to the page, so its request must have been recorded. Without
+            // this, a subscription that hears nothing would pass the empty-list checks below.
+            assertFalse("no request recorded for the third grade", asked.isEmpty());
+
+            // Clearing drops the request that the third-grade pick made, so the checks below see
+            // only requests caused by going back to a grade already shown.
             asked.clear();
             pickGrade(activity, 0);
             Host.idleUntil(() -> Screen.withText(page, "天地人") != null);
+            assertTrue(Screen.texts(page).containsAll(firstGradeUnits));
             assertNull(Screen.withText(page, "大青树下的小学"));
             // An empty list means the first grade's units came back with no REQUEST_TEACHER_BOOK
             // event.
+            assertEquals(List.of(), asked);
+
+            // The first grade was there before any pick. The third was fetched by a pick, and it
+            // has to be kept just the same.
+            pickGrade(activity, 4);
+            Host.idleUntil(() -> Screen.withText(page, "大青树下的小学") != null);
+            assertNull(Screen.withText(page, "天地人"));
             assertEquals(List.of(), asked);
         } finally {
             requests.dispose();
